Saving styled text can fail without the caller being told. If the PNG cannot be written, the screen still finishes with RESULT_OK and a path. That path may point to no file, or to the previous save's image. An empty drawing cache crashes instead. On failure, the user should be told and stay on the screen.

Today saveTextImage takes the drawing cache of textViewLayout and compresses it into outputFile. Only an IOException is caught, and it is logged. After that the method still scans the file and returns outputFile.getAbsolutePath(). The ok/done branch of clickListener puts whatever comes back into the "text_path" extra, calls setResult(RESULT_OK, intent) and finishes. Three failures slip through. First, getDrawingCache can return null, for example when the layout has a measured width or height of 0, and bitmap.compress then throws a NullPointerException that nothing catches. Second, the boolean from compress is ignored. Third, a FileNotFoundException is swallowed and the path is reported anyway. Because the file name is always "Nature_1.png", a failed write can leave the previous save in place, so the caller may silently show old text.

Error handling should stay inside saveTextImage, because that is where the failure is known. Signalling failure with a null return keeps the method's String signature and its happy path unchanged. The callers in MagicActivity and the overlay test only ever receive the "text_path" extra on success, so they still get the same extra when the save works. The click branch checks for null. On null it shows a short Toast and returns without calling setResult or finish, so the user can retry or cancel. I considered finishing with RESULT_CANCELED instead. That would throw away the user's styling over what may be a transient problem, so staying on the screen is kinder.

Edge cases: a null bitmap returns early with a log message. A compress that returns false closes the stream, logs the path and returns null. An IOException from opening or closing the stream is logged and returns null. CommonUtils.scanFile and the "text_path:" log now run only after a successful write. The javadoc claim that the path is still returned on failure becomes false and has to change, and so does the comment in the click branch. Toast needs an import. A test should force a zero-sized layout and check that the activity has not finished.

Example: with a measured width of 0, the current code crashes at bitmap.compress. The new code returns null, shows the toast and keeps the activity open. With an unwritable files directory, the current code returns the absolute path of "Nature_1.png" with RESULT_OK. The new code logs the FileNotFoundException and does not finish.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatro.camera.editor.makeup.R;
 import com.lantatro.camera.editor.makeup.CommonDataUtils.stickerview.StaticUitls.AppConstants;
@@ -416,10 +417,16 @@
                     // The file name is fixed, so each save overwrites the previous image in the
                     // app's files directory.
                     outputFile = new File(getFilesDir(), "Nature_1.png");
+                    String textPath = saveTextImage();
+                    if (textPath == null) {
+                        // The image could not be written; stay here so the user can retry or cancel.
+                        Toast.makeText(getActivityContext(), "Could not save the text image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // saveTextImage writes the file before setResult and finish, so the caller
-                    // receives the path after the write has been attempted.
-                    intent.putExtra("text_path", saveTextImage());
+                    // receives the path only after the write has succeeded.
+                    intent.putExtra("text_path", textPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (v == cancelButton) {
@@ -462,8 +469,8 @@
         }
     };
     /**
-     * Renders textViewLayout from its drawing cache into outputFile as a PNG. A write failure is
-     * logged and the path is still returned.
+     * Renders textViewLayout from its drawing cache into outputFile as a PNG. Returns null, after
+     * logging, when there is no drawing cache or the image cannot be written.
      */
     private String saveTextImage() {
 
@@ -473,14 +480,23 @@
         textViewLayout.layout(0, 0, textViewLayout.getMeasuredWidth(), textViewLayout.getMeasuredHeight());
 
         Bitmap bitmap = textViewLayout.getDrawingCache(true);
+        if (bitmap == null) {
+            Logger.logMessage(tag, "text image not saved: drawing cache is empty");
+            return null;
+        }
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                Logger.logMessage(tag, "text image not saved: PNG encoding failed for " + outputFile.getAbsolutePath());
+                return null;
+            }
         } catch (IOException e) {
             Logger.logException(e);
+            return null;
         }
 
         CommonUtils.scanFile(getActivityContext(), outputFile);
